The test for the event enhance screen waits for a step's done mark after clicking it, but never checks that the mark was absent beforehand. Icons that show as done from the start would pass. Nothing covers a host who takes one step and leaves, either. The tests should prove that a click marks only its own step, including when the screen is opened again.

The helper step() performs the click and then waits with settleUntil(10) for drawableOf(activity, icon) to equal the done drawable. It never looks at the icon before the click, so the wait only proves that the icon shows the done drawable at some point, not that the click caused it. A screen that draws every icon as done on opening satisfies the wait immediately. A click that marks all three steps at once would also go unnoticed, because the later waits would find their drawables already in place.

The smallest fix for the first half is an assertNotEquals in step(), ahead of performClick(). It belongs there rather than in the test body, because every step that goes through the helper then gets the check. Take the calendar step on a screen that wrongly opens with R.drawable.action_calendar. Under the present lines, the condition is true at once and step() returns the started intent as if all were well. Under the new lines, the assertion fails before the click. On a correct screen the icon holds some other drawable, so the check passes and the click goes ahead as before.

That check does not cover a screen left after one step, so I want a separate test that takes only the calendar step and opens the screen again from enhance.intent. The calendar icon has to be done there, while the tips and broadcaster icons must not be, on either screen. If the saved state were a single flag for the whole event, the reopened screen would show R.drawable.action_checklist and R.drawable.broadcaster as well, and the new assertions would fail. I considered reopening the screen in the middle of the existing test, but that would mix two scenarios and make a failure harder to place.

The new test needs the same path through My events, the details screen and the take-action entry. Copying those lines would leave two versions to maintain, so I move them into openEnhance(), which takes the event title. Each test still creates its own session and event, because the existing one needs startsAt for the calendar's begin time and probably needs id further on. The existing test keeps its title "Enhanced" and follows the same screens in the same order.

Timing matters most for the negative checks, since an icon that has not been updated yet also counts as not done. The new test therefore waits for the calendar mark on the reopened screen and then calls AppHosts.settle() before looking at the other two icons, so that a late wrong mark has a chance to appear. It also asserts the calendar drawable explicitly, because I still have to check whether settleUntil fails when its bound runs out. Both tests rely on a new event starting with no steps done, which AppHosts.prepare() probably ensures by resetting the state.

@@ -22,6 +22,7 @@
 import com.sollatra.rf.rfbroadcaster.settleUntil
 import com.sollatra.rf.rfbroadcaster.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,44 @@
     private fun drawableOf(activity: EventEnhanceActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
-    /** Clicks a step, waits for its done mark and returns the screen it started. */
+    /** Clicks a step that is not done yet, waits for its done mark and returns the screen it started. */
     private fun step(activity: EventEnhanceActivity, view: Int, icon: Int, done: Int): Intent {
+        // Without this the wait below would also pass for an icon that was done all along.
+        assertNotEquals(done, drawableOf(activity, icon))
         activity.findViewById<android.view.View>(view).performClick()
         // 10 is the bound given to settleUntil; it stops once the icon shows the done drawable.
         AppHosts.settleUntil(10) { drawableOf(activity, icon) == done }
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Goes from My events through the details screen of the event with this title to its steps. */
+    private fun openEnhance(title: String): EventEnhanceActivity {
+        val myEvents = Robolectric.buildActivity(MyEventsActivity::class.java).setup().get()
+        AppHosts.settle()
+        AppHosts.tap(myEvents, title)
+        val details = AppHosts.follow(myEvents, EventBaseDetailsActivity::class.java).get()
+        // The take-action entry is tapped by its text.
+        AppHosts.tap(details, details.getString(R.string.event_take_action))
+        return AppHosts.follow(details, EventEnhanceActivity::class.java).get()
+    }
+
+    @Test
+    fun aStepTakenAloneLeavesTheOtherStepsOpen() {
+        val user = AppHosts.storeSession("host.ca")
+        val startsAt = System.currentTimeMillis() / 1000 + 7200
+        AppHosts.middleware.addEvent(user.channelId, mapOf("title" to "Halfway", "scheduled_at" to startsAt))
+        val enhance = openEnhance("Halfway")
+        step(enhance, R.id.add_to_calendar_click_view, R.id.icon_add_to_calendar, R.drawable.action_calendar)
+
+        val again = Robolectric.buildActivity(EventEnhanceActivity::class.java, enhance.intent).setup().get()
+        AppHosts.settleUntil(10) { drawableOf(again, R.id.icon_add_to_calendar) == R.drawable.action_calendar }
+        // Lets a wrong mark that comes late show up before the other icons are checked.
+        AppHosts.settle()
+        for (screen in listOf(enhance, again)) {
+            assertEquals(R.drawable.action_calendar, drawableOf(screen, R.id.icon_add_to_calendar))
+            assertNotEquals(R.drawable.action_checklist, drawableOf(screen, R.id.icon_performance_tips))
+            assertNotEquals(R.drawable.broadcaster, drawableOf(screen, R.id.icon_broadcaster_settings))
+        }
     }
 
     @Test
@@ -70,13 +103,7 @@
         // Two hours ahead, in seconds.
         val startsAt = System.currentTimeMillis() / 1000 + 7200
         val id = AppHosts.middleware.addEvent(user.channelId, mapOf("title" to "Enhanced", "scheduled_at" to startsAt))
-        val myEvents = Robolectric.buildActivity(MyEventsActivity::class.java).setup().get()
-        AppHosts.settle()
-        AppHosts.tap(myEvents, "Enhanced")
-        val details = AppHosts.follow(myEvents, EventBaseDetailsActivity::class.java).get()
-        // The take-action entry is tapped by its text.
-        AppHosts.tap(details, details.getString(R.string.event_take_action))
-        val enhance = AppHosts.follow(details, EventEnhanceActivity::class.java).get()
+        val enhance = openEnhance("Enhanced")
 
         val calendar = step(enhance, R.id.add_to_calendar_click_view, R.id.icon_add_to_calendar, R.drawable.action_calendar)
         assertEquals(Intent.ACTION_INSERT to CalendarContract.Events.CONTENT_URI, calendar.action to calendar.data)
